A setting row takes its title and content text from XML when it is built, and a screen has no direct way to change them afterwards. Screens should be able to update both texts at runtime and read the current content back, so a row can show its live value.

The header comment describes the whole life of this row: the constructor inflates the layout, looks up the four children and fills them from XML attributes. That suits fixed labels, but the content line of a setting usually shows a current value, which is known only after data loads or the user picks something. WorkCustomerManageActivity already keeps a SettingItemView in a field called managerSetting, so it has the object it would need to update, but the row gives it no operation for that. The only way round is to search for the inner TextView by id, which ties the screen to the row's internal layout.

I want the row itself to offer this: setTitle and setContent for the two texts, and getContent to read the value now displayed. Handing out the TextViews would be shorter, but every screen could then restyle them and would depend on how the row is built. Size and color stay with the XML attributes, where contentView already gets its color from index 7 with 0xff999999 as the default. Taking CharSequence rather than String lets a caller pass styled text as well as plain strings, since TextView accepts both.

Take a row whose content starts out empty. Today it stays empty unless someone reaches into its children. With the new method, setContent("Alice") shows that name in the content line and getContent() then returns text equal to "Alice". Passing null clears the line, because TextView turns null into empty text, and getContent() then gives an empty sequence rather than null. Only the text is touched, so the color set during construction remains.

A row that nobody calls these methods on behaves as before, as they run only on request. A test should build a row, set both texts, check that each lands in its own view, and cover the null case for content. The header comment should also mention the new methods, since it presently speaks only of filling from XML.

@@ -2,7 +2,8 @@
  * Setting row laid out from view_setting_item: an icon, a title, a content line and an arrow. The
  * constructor inflates that layout into this RelativeLayout, looks up the four children, and then
  * fills them from XML attributes. Values that are not given fall back to the layout's own images
- * or to fixed text sizes and colors.
+ * or to fixed text sizes and colors. After construction the title and content texts can be changed
+ * with setTitle and setContent; sizes and colors come from XML only.
  */
 package com.talnodex.widget.setting;
 
@@ -86,4 +87,25 @@
         attributes.recycle();
     }
 
+    /**
+     * 设置标题文字，传 null 则清空
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * 设置副标题（内容）文字，传 null 则清空
+     */
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
+    }
+
+    /**
+     * 当前显示的副标题（内容）文字，没有内容时为空串
+     */
+    public CharSequence getContent() {
+        return contentView.getText();
+    }
+
 }
